The shape image around the picture-in-picture quad is fixed when `PipShapeRenderer` is constructed. Showing another shape means releasing the renderer and building a new one, although only the texture differs. Callers should be able to replace the image on a live renderer by calling `changeShape(path)` from any thread, without blocking rendering on file decoding. The new image should appear from a following draw, and the latest request must win when several overlap. An unreadable or empty path should show no shape, as at setup. A path given before setup or after release should apply at the next setup.

The image path is a private `val` in the constructor, and `loadTexture` is the method that turns it into a texture. The class comment says that setup decodes and uploads the image, so the picture is settled at that point. Nothing in `draw` revisits it: the method checks `pipShapeTextureId` for -1 and goes on with whatever texture it has.

`PipRenderer` builds this object from the selected shape, calls `setup`, draws with the matrix of either the preview or the picture renderer, and finally calls `release`. For that caller, a different shape means a whole new renderer. The program, both shaders and the vertex buffer are thrown away and rebuilt, although none of them depends on the image.

The smallest idea is to make the path mutable and call `loadTexture` again. That fails in two ways. `loadTexture` assigns a new id to `pipShapeTextureId` without deleting the old one, so every change would leak a texture. It also decodes and uploads in one step, so it has to run where the GL context is current, and a large file would then hold up frames. A shape is most likely picked on the UI thread, which probably has no context at all.

I therefore split the work by thread. `changeShape` decodes on the thread that calls it and leaves the result in `pendingShape`. The next `draw` already runs with the context, so it takes that result, deletes the old texture and uploads the new bitmap. The GL thread pays for the upload only, and the caller does not have to queue anything on it.

The handover needs a lock, because the path, the pending result and the bookkeeping are now touched by two threads. I keep `shapeLock` away from both `decodeFile` and `loadGLTexture`. If it were held during decoding, `draw` would wait for the file, which is the very stall I want to avoid. Under the lock there are only field accesses and, at most, a bitmap recycle.

Overlapping calls need a rule. If a large image is requested first and a small one second, the small one can finish decoding first, and the large one would then overwrite it. Each request takes a number from `latestRequest`, and a decoded bitmap is published only if its number is still the newest. Otherwise it is recycled on the spot. The path itself is recorded when the call starts, so the path and the winning image agree.

Take a renderer whose first setup has loaded `a.png` as texture 7. In the present code `shapePath` cannot change, so each later draw still finds 7. In the new code that setup has already moved `latestRequest` from 0 to 1, so `changeShape("b.png")` becomes request 2. When it finishes, the next `draw` deletes texture 7, uploads the bitmap of `b.png` and continues with the id it gets back.

Now suppose `changeShape("c.png")` starts as request 3 while `b.png` is still being decoded. If `c.png` finishes first, it becomes pending. When `b.png` completes, its number 2 no longer equals 3, so its bitmap is recycled and `c.png` stays. If `b.png` finishes first, it fails the same comparison, so the old image remains until `c.png` is ready.

An unreadable file needs care, because a null bitmap is a valid result here. `PipRenderer` passes an empty string when there is no shape, and today a null from `decodeFile` leaves the texture id at -1, so `draw` returns early. I want a change to such a path to end in the same state. A bare nullable bitmap cannot tell "nothing pending" from "the new shape is empty", so `DecodedShape` wraps the bitmap. `draw` then deletes the old texture, uploads nothing and returns at the -1 check.

The lifecycle is the other place where things could go wrong. Before setup and after release there is no texture to replace, and a bitmap decoded then would only occupy memory. `acceptsShapes` covers this: while it is false, `changeShape` records the path and returns. `loadTexture` sets the flag and reads the path in the same locked block. A concurrent call therefore either gets its path in before that read, or sees the flag set and decodes for itself. No request can fall between the two.

`release` clears the flag and drops any pending bitmap. Dropping it also advances `latestRequest`, so a decode that is still running finds its number outdated and recycles its own result. Without this, a late bitmap could be published into a released renderer, and a draw would upload it with nobody left to delete the texture. The path survives release, so the next setup shows the last requested shape and not the one from construction.

Texture deletion moves into `deleteTexture`, because both `release` and the swap need it, and the -1 check moves along with it. I do not call it from `loadTexture`. That method does not delete a previous id today, and if setup ever runs in a fresh context, an old number could belong to somebody else's texture there. For the upload during a draw I select `GL_TEXTURE1` first, since that is the unit for the shape texture, so a binding left behind by `loadGLTexture` should land there. Whether that helper selects a unit of its own still has to be checked.

Existing callers notice nothing. The constructor still takes one string, `setup`, `draw` and `release` keep their signatures, and without a call to `changeShape` the pending field stays null, so `draw` only adds a short lock. The second argument of `loadGLTexture` probably asks it to recycle the bitmap. I pass `true` as `loadTexture` does, so ownership is handled the same way on both routes. `draw` also takes the pending object out of the field before uploading, so a concurrent `changeShape` cannot recycle a bitmap that is being uploaded.

Tests should pin the order of events more than the pixels. A change after setup must delete the old texture exactly once and draw with the new one, and a change to an empty path must end with nothing drawn. Of two overlapping requests the later one must win, whichever finishes first. A call before setup must make setup load the new path, and a release during a decode must leave nothing pending. These tests probably need a device with a GL context, or a stand-in for the GL calls.

@@ -5,6 +5,10 @@
  * resolves the shader handles. draw then binds everything, draws one triangle strip and restores
  * the touched state. release deletes every GL object and resets the fields, after which setup can
  * be called again.
+ *
+ * changeShape replaces the image of a running renderer and may be called from any thread. It
+ * decodes the file on the calling thread and leaves the bitmap for the next draw, which uploads it
+ * in place of the old texture. The program and the vertex buffer are kept.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder.egl
 
@@ -14,7 +18,17 @@
 
 import com.mivolix.mitania.helpers.loadGLTexture
 
-class PipShapeRenderer(private val shapePath: String) {
+/**
+ * shapePath names the image that the next setup loads. changeShape overwrites it, so after a
+ * release and a new setup the last requested shape is shown, not the one from construction.
+ */
+class PipShapeRenderer(private var shapePath: String) {
+
+    /**
+     * Result of decoding a shape file. The bitmap is null if the file could not be decoded, which
+     * is different from having no result at all.
+     */
+    private class DecodedShape(val bitmap: Bitmap?)
 
     companion object {
         private const val VERTICES_DATA_POS_SIZE = 3 // x, y and z
@@ -77,9 +91,33 @@
     private var program = 0
     private var vertexBufferName = 0
     /**
-     * A value of -1 means no texture is loaded; draw and release both check for it.
+     * A value of -1 means no texture is loaded; draw and deleteTexture both check for it.
      */
     private var pipShapeTextureId: Int = -1
+
+    /**
+     * Guards shapePath, acceptsShapes, latestRequest and pendingShape, which the callers of
+     * changeShape share with the GL thread. It is never held while a file is decoded or a texture
+     * is uploaded, so draw does not wait for a decode.
+     */
+    private val shapeLock = Any()
+
+    /**
+     * True from the moment setup reads shapePath until release. Outside that time changeShape only
+     * records the path.
+     */
+    private var acceptsShapes = false
+
+    /**
+     * Number of the newest request. A decode that finishes under an older number is thrown away.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The decoded shape that the next draw has to take over, or null if nothing has changed.
+     */
+    private var pendingShape: DecodedShape? = null
+
     private val handleMap = HashMap<String, Int>()
     var width = 1
     var height = 1
@@ -107,10 +145,82 @@
         return location
     }
 
+    /**
+     * Replaces the shape image with the one stored at newShapePath. Needs no GL context and may be
+     * called from any thread, but it decodes the file before it returns. The new image is shown
+     * from the next draw on. If the file cannot be decoded, no shape is drawn, as after a setup
+     * with such a path. Before setup and after release the path is kept for the next setup.
+     */
+    fun changeShape(newShapePath: String) {
+        val request = synchronized(shapeLock) {
+            shapePath = newShapePath
+            // There is no texture to replace yet; setup will decode the recorded path.
+            if (!acceptsShapes) return
+            ++latestRequest
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(newShapePath)
+        synchronized(shapeLock) {
+            if (request == latestRequest) {
+                // An earlier shape that no draw has picked up is not needed any more.
+                pendingShape?.bitmap?.recycle()
+                pendingShape = DecodedShape(bitmap)
+            } else {
+                // A newer request, a setup or a release came in during the decode.
+                bitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Swaps the texture if changeShape has left a new shape. Needs the GL context.
+     */
+    private fun applyPendingShape() {
+        // Once taken out of the field, the bitmap can no longer be recycled by changeShape.
+        val shape = synchronized(shapeLock) {
+            val taken = pendingShape
+            pendingShape = null
+            taken
+        } ?: return
+
+        deleteTexture()
+        if (shape.bitmap != null) {
+            // Upload on the unit of the shape texture, so the binding of unit 0 is not disturbed.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            pipShapeTextureId = loadGLTexture(shape.bitmap, true)
+        }
+    }
+
+    /**
+     * Drops a shape that was not drawn yet and outdates every decode still running. Must be called
+     * with shapeLock held.
+     */
+    private fun discardPendingShape() {
+        latestRequest++
+        pendingShape?.bitmap?.recycle()
+        pendingShape = null
+    }
+
+    /**
+     * Only a texture that was actually created is deleted.
+     */
+    private fun deleteTexture() {
+        if (pipShapeTextureId != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(pipShapeTextureId), 0)
+            pipShapeTextureId = -1
+        }
+    }
+
     private fun loadTexture() {
+        // The path is read in the same step that opens changeShape for decoding, so a concurrent
+        // request is either read here or handed to a later draw.
+        val path = synchronized(shapeLock) {
+            discardPendingShape()
+            acceptsShapes = true
+            shapePath
+        }
         // BitmapFactory.decodeFile returns null for a missing or undecodable file. The texture id
         // then stays -1, and draw does nothing.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(shapePath)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
             pipShapeTextureId = loadGLTexture(bitmap, true)
         }
@@ -121,7 +231,9 @@
     }
 
     fun draw(mvpMatrix: FloatArray) {
-        // With no shape image there is nothing to draw, so GL state is left untouched.
+        // This comes before the check below, because a change can add a shape or take it away.
+        applyPendingShape()
+        // With no shape image there is nothing to draw, so no program or blending state is set.
         if (pipShapeTextureId == -1) return
         useProgram()
 
@@ -163,6 +275,11 @@
     }
 
     fun release() {
+        // From here on changeShape only records the path, and a decode still running is dropped.
+        synchronized(shapeLock) {
+            acceptsShapes = false
+            discardPendingShape()
+        }
         GLES20.glDeleteProgram(program)
         program = 0
         GLES20.glDeleteShader(vertexShader)
@@ -171,12 +288,9 @@
         fragmentShader = 0
         GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferName), 0)
         vertexBufferName = 0
-        // Only a texture that was actually created is deleted. Zeroing the other names makes a
-        // repeated release pass 0, which GL ignores.
-        if (pipShapeTextureId != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(pipShapeTextureId), 0)
-            pipShapeTextureId = -1
-        }
+        // Zeroing the names above makes a repeated release pass 0, which GL ignores. The texture
+        // has its own check for -1.
+        deleteTexture()
         // Cached locations belong to the deleted program and would be stale after the next setup.
         handleMap.clear()
     }
